The one-tap login tests cover only a failed pre-login and the happy path where the privacy box is ticked first. Nothing checks that an unticked privacy box actually holds back the sign-in, or that ticking it afterwards still signs in with the same pre-login. The waits are also weak. When a screen never finishes, the tests fail later on an unrelated assertion. When the SDK never calls back, they fail with a bare NullPointerException. Failures should name the real cause, and the agreement step should have its own case.

Today every wait in these tests goes through `idleUntil`. It idles the main looper in 10 ms steps, at most 500 times, and returns nothing. Its comment says outright that it does not fail on timeout and that callers must check the outcome afterwards. None of the callers check whether the condition was reached. They move straight on to whatever they assert next.

In `failedPreLoginFallsBackToPhoneCode` the test waits for `activity::isFinishing` and then asks for the next started activity. If the screen never hands over, the first failure is `assertNotNull(next)`. That is a symptom, not the cause. In `operatorTokenSignsInTheSimNumber` a screen that never finishes shows up as `session.isGuest()` still being true, or as a null result intent dereferenced in the last line. Either way, "the screen never finished" is hidden behind whatever happens to run next.

`preLogin` has the same weakness in a sharper form. Its own comment admits that if the SDK never calls back, unboxing `ok[0]` throws a NullPointerException. So a silent SDK shows up as an NPE on the `return ok[0]` line. Since `tearDown` also calls `preLogin`, this can happen after an otherwise passing test too.

The clean fix is to make `idleUntil` report whether `done` held when it stopped, and to have callers assert on that with a message. I would rather keep it as a helper that returns a boolean than have it throw on timeout. The new case I want to add needs the opposite expectation: that the screen does *not* finish within a while. A throwing helper would make that case awkward. A boolean serves both directions. The doc comment has to change too, since "returns without failing on timeout, so callers check the outcome themselves" would no longer describe it.

The negative case also needs a shorter bound. Waiting the full 500 steps, about five seconds, just to show that nothing happens would slow the suite for no gain. So the loop takes a step count. The one-argument form keeps the 500-step default and delegates to it. Existing calls read the same apart from now being wrapped in assertions. For the negative wait, 50 steps of 10 ms is about half a second. That is plenty for the main looper to run whatever the click posts, because the sign-in path only reaches the backend after the click handler has run.

In `preLogin` the wait becomes `assertTrue("pre-login never called back", idleUntil(() -> ok[0] != null))`. A silent SDK then fails with that message before `ok[0]` is ever unboxed. The comment above the Boolean array describes the NPE, so it must change to match. The return itself stays `ok[0]`. Once the assertion has passed, it is non-null.

The bigger gap is coverage. The comment in the success test says the privacy box is ticked "so the click goes on to the sign-in rather than stopping at the agreement". That agreement stop is real behaviour of the screen, yet no test exercises it. A regression that let the click through without agreement would go unnoticed.

The new case should walk the full agreement path. Set up a SIM so that pre-login succeeds, open the screen, and explicitly uncheck the privacy box. Unchecking explicitly means the test does not depend on the layout's default. Then click login and assert the screen does not finish within the short bound and reports no success. After that, tick the box, click again, and assert the screen finishes and the session holds the SIM number.

The second half matters. It shows that the refused first click did not use up or discard the pre-login result. That is exactly the kind of bug a "stop at the agreement" branch could introduce.

For the "reports no success" check I do not want to assume `getResultIntent()` is null when sign-in has not happened. The screen may set a cancelled result with an intent, and I cannot be sure it never does. So a small helper returns true only when a result intent exists and carries `login_success` as true. The same helper is a fair strengthening of the fallback test as well. When pre-login fails and the screen hands over to `LoginActivity`, it should not claim a successful login. The success test keeps its own direct check on the result intent unchanged.

For the SIM in the new case I follow what the class comment and the success test state: any non-empty operator name together with a line number makes pre-login succeed. I use a neutral operator name and a different line number, "13800138000", so that the final `getMobile()` assertion shows the number really comes from the shadowed SIM and not from a value baked in elsewhere.

A concrete walk-through for the new case. Unticked click, then `idleUntil(activity::isFinishing, 50)`: at most 50 iterations, and the call returns false, so `assertFalse` passes. `reportsLoginSuccess` is false whether the result intent is null or lacks the extra. After ticking and clicking again, `idleUntil(activity::isFinishing)` returns true within its 500 steps. The session then reports "13800138000" and the helper returns true.

Under the present code the same failure, where the second click never finishes the screen, would surface as `isGuest()` being true with no hint why. Under the new code it fails at `assertTrue(idleUntil(...))`. Likewise, if `ePreLogin` never answers, the present code throws an NPE from `return ok[0]`. The new code fails with "pre-login never called back" after roughly five seconds of idling.

Nothing outside these tests calls the private helpers, so changing `idleUntil`'s return type from void to boolean is safe. Java allows its existing statement-style calls, and I wrap each of them in an assertion anyway. `tearDown` keeps calling `preLogin` and discarding the result. The existing checks, on the started `LoginActivity`, the guest session, the stored mobile and the `login_success` extra, all stay as they are.

@@ -57,21 +57,27 @@
     }
 
     /**
-     * Idles the main looper in 10 ms steps, at most 500 times, about five seconds; it returns
-     * without failing on timeout, so callers check the outcome themselves afterwards.
+     * Idles the main looper in 10 ms steps, at most 500 times, about five seconds. It does not
+     * fail on timeout; it returns whether {@code done} held in the end, so callers assert on that.
      */
-    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+    private static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
+        return idleUntil(done, 500);
+    }
+
+    /** As above, but gives up after {@code steps} steps of 10 ms. */
+    private static boolean idleUntil(BooleanSupplier done, int steps) throws InterruptedException {
+        for (int i = 0; i < steps && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        return done.getAsBoolean();
     }
 
     /** Runs the SDK's pre-login; true when it succeeded. */
     private static boolean preLogin() throws InterruptedException {
         // A one-element Boolean array lets the anonymous callback write the outcome, with null
-        // meaning no answer yet; if the SDK never calls back, unboxing ok[0] on return throws a
-        // NullPointerException.
+        // meaning no answer yet; if the SDK never calls back, the assertion below fails with a
+        // message before ok[0] is ever unboxed.
         Boolean[] ok = {null};
         GYManager.getInstance().ePreLogin(5000, new GyCallBack() {
             @Override
@@ -84,19 +90,26 @@
                 ok[0] = false;
             }
         });
-        idleUntil(() -> ok[0] != null);
+        assertTrue("pre-login never called back", idleUntil(() -> ok[0] != null));
         return ok[0];
+    }
+
+    /** True only when the screen has set a result that carries login_success as true. */
+    private static boolean reportsLoginSuccess(GyLoginActivity activity) {
+        Intent result = shadowOf(activity).getResultIntent();
+        return result != null && result.getBooleanExtra("login_success", false);
     }
 
     @Test
     public void failedPreLoginFallsBackToPhoneCode() throws Exception {
         assertFalse(preLogin());
         GyLoginActivity activity = Robolectric.buildActivity(GyLoginActivity.class).setup().get();
-        idleUntil(activity::isFinishing);
+        assertTrue("screen never handed over", idleUntil(activity::isFinishing));
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertNotNull(next);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(UserSession.getInstance().isGuest());
+        assertFalse(reportsLoginSuccess(activity));
     }
 
     @Test
@@ -111,10 +124,37 @@
         // The privacy box is ticked first so the click goes on to the sign-in rather than stopping
         // at the agreement.
         activity.findViewById(R.id.btnLogin).performClick();
-        idleUntil(activity::isFinishing);
+        assertTrue("sign-in never finished the screen", idleUntil(activity::isFinishing));
         UserSession session = UserSession.getInstance();
         assertFalse(session.isGuest());
         assertEquals("13700137000", session.getUserInfo().getMobile());
         assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("login_success", false));
     }
+
+    /**
+     * Without the privacy box ticked the click stops at the agreement: the screen stays open and
+     * reports no success. Ticking it afterwards still signs in with the same pre-login.
+     */
+    @Test
+    public void untickedPrivacyHoldsTheSignInUntilAgreed() throws Exception {
+        TelephonyManager tm = RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class);
+        // Any non-empty operator name together with a line number makes the pre-login succeed.
+        shadowOf(tm).setSimOperatorName("Test Operator");
+        shadowOf(tm).setLine1Number("13800138000");
+        assertTrue(preLogin());
+        GyLoginActivity activity = Robolectric.buildActivity(GyLoginActivity.class).setup().get();
+        CheckBox privacy = (CheckBox) activity.findViewById(R.id.checkGyPrivacy);
+        privacy.setChecked(false);
+        activity.findViewById(R.id.btnLogin).performClick();
+        // About half a second is enough for anything the click posts to run on the main looper.
+        assertFalse("screen finished without the agreement", idleUntil(activity::isFinishing, 50));
+        assertFalse(reportsLoginSuccess(activity));
+        privacy.setChecked(true);
+        activity.findViewById(R.id.btnLogin).performClick();
+        assertTrue("sign-in never finished the screen", idleUntil(activity::isFinishing));
+        UserSession session = UserSession.getInstance();
+        assertFalse(session.isGuest());
+        assertEquals("13800138000", session.getUserInfo().getMobile());
+        assertTrue(reportsLoginSuccess(activity));
+    }
 }
